An event is meant to be fixed once it is built, apart from its payload, but one that carries a byte buffer is not. The sender can reuse its array after creating the event, and any receiver can write into the array it gets back, and both alter what every later reader sees. Make the device type, event type and value of an event stay as they were at construction. Callers should expect `getBufferData` to give them an array of their own on each call. A missing buffer must still read as null, and the numeric sentinels must stay the same.

The class comment promises that the payload is the only field that can change after construction. For float and int events that holds in practice, because those values are primitives copied into private fields. For buffer events it holds only for the reference. The byte[] constructor stores the caller's array directly in `mBufData`, and `getBufferData` returns that same array. The sender, the event and every reader therefore share one piece of mutable memory, and any of them can rewrite the value the event is supposed to carry.

This matters because an event is made to be handed around. In `AbsBYDCrossDevice` an event is built from a device type, event type, value and data and goes straight into `dispatch`. Whatever sits behind that call probably reaches more than one listener, and may well reach them later than the moment of construction. A sender that keeps one scratch array for successive readings is quite ordinary Java, and with the present code it would overwrite an event that is still waiting to be read.

Take an array holding 1, 2, 3 and build an event with device type 7, event type 2, that array and a null payload. If the sender then writes 9 into the first element, `getBufferData` today returns 9, 2, 3. With a copy taken in the constructor it returns 1, 2, 3, which is what was sent. The later write lands only in the sender's own array.

The copy on the way in is not enough by itself. Suppose a first reader of that event sets the second element of the returned array to 0. Under the present getter a second reader sees 1, 0, 3, because both hold the same object. If the getter also copies, the first reader changes only its own array and the second still gets 1, 2, 3. So I need both copies, and a single small static helper can serve both directions and keep the null rule in one place.

Null needs care, since it is a legitimate state here. Float and int events have no buffer and return null from `getBufferData`, and the byte[] constructor accepts a null array today without complaint. Calling `clone` blindly would throw in both cases, so the helper passes null through. An empty array clones to an empty array, so a reader can still tell an empty buffer from an absent one.

The alternative of only documenting that the array must not be touched is cheap, but it leaves the class comment untrue and puts the burden on every sender and reader. Copying only in the constructor would save an allocation per read, yet it lets one receiver spoil the value for the next. Returning a read-only `ByteBuffer` would avoid the second copy, but it would change the return type of a method declared in `IBYDCrossEvent`. Two array copies keep all signatures as they are.

I also want the fixed part of the event to be stated in the code, not just in a comment. `mBufData`, `mDeviceSubType`, `mDeviceType`, `mIntValue` and `mFloatValue` can all be final, while `mData` stays assignable. The obstacle is that `mIntValue` and `mFloatValue` are initialised to the sentinels at their declarations and then overwritten by some constructors, which a final field does not allow. So the initialisers go, and each full constructor sets its own value plus the defaults for the other two kinds.

To avoid writing those defaults five times, the two constructors without a payload can delegate to the matching full one with a null payload. Overload resolution is safe there. A float value cannot match the int parameter, and an int value prefers the int version over the float one. I cannot funnel everything through one private constructor that takes the sentinels as arguments, because `INVAILD_INT` and `INVALID_FLOAT` are instance fields and may not be referenced in an explicit constructor call. Making them static would be a wider change than this needs.

Results for numeric events do not move. An event built with device type 7, event type 2 and value 1.5f holds -999999999 in `mIntValue` and null in `mBufData` now, and holds the same afterwards. What callers can notice is that two calls to `getBufferData` no longer return the identical array, and that writing into the result no longer feeds back into the event. Code that relied on that would have to be checked for, though it would go against the stated contract. The cost is one allocation per read, which is probably small for event-sized buffers.

Tests should pin down the sender's write after construction, a reader's write followed by a second read, and a null and an empty array passed to the byte[] constructor. I would also check all four numeric constructors for their value, for the sentinel in the other numeric field and for a null buffer, since their assignments are being rearranged. The payload is still kept by reference and is deliberately not copied. It is an arbitrary `Object`, and it is the one part that is allowed to change.

@@ -2,34 +2,38 @@
  * Carries one cross-device event: its device type, event type, a single value (float, int or byte
  * buffer) and an optional payload object. Each constructor fills only one value field and leaves
  * the others at the sentinel defaults or null, so a reader must know which kind of value the event
- * holds. The payload is the only field that can change after construction.
+ * holds. The payload is the only part that can change after construction. A byte buffer is copied
+ * when the event is built and again each time it is read, so neither the sender nor a reader ever
+ * holds the array that the event keeps.
  */
 package android.cross;
 
 public class BYDCrossEvent implements IBYDCrossEvent {
     /**
-     * Per-instance sentinels that mIntValue and mFloatValue start at; for example, an event built
-     * with a float value returns -999999999 from getValue.
+     * Per-instance sentinels that mIntValue and mFloatValue hold when the event carries another kind
+     * of value; for example, an event built with a float value returns -999999999 from getValue.
      */
     public final int INVAILD_INT = -999999999;
     public final float INVALID_FLOAT = -1.0E9f;
     /**
-     * Set only by the byte[] constructor and null for every other constructor.
+     * Own copy of the array given to the byte[] constructor and null for every other constructor.
      */
-    private byte[] mBufData;
+    private final byte[] mBufData;
     /**
      * Holds the event type passed to each constructor; getEventType returns it.
      */
-    private int mDeviceSubType;
-    private int mDeviceType;
+    private final int mDeviceSubType;
+    private final int mDeviceType;
     private Object mData;
-    private int mIntValue = this.INVAILD_INT;
-    private float mFloatValue = this.INVALID_FLOAT;
+    private final int mIntValue;
+    private final float mFloatValue;
 
     public BYDCrossEvent(int device_type, int event_type, float value, Object data) {
         this.mDeviceType = device_type;
         this.mDeviceSubType = event_type;
+        this.mIntValue = this.INVAILD_INT;
         this.mFloatValue = value;
+        this.mBufData = null;
         this.mData = data;
     }
 
@@ -37,40 +41,49 @@
      * Without a data argument the payload starts as null.
      */
     public BYDCrossEvent(int device_type, int event_type, float value) {
-        this.mDeviceType = device_type;
-        this.mDeviceSubType = event_type;
-        this.mFloatValue = value;
-        this.mData = null;
+        this(device_type, event_type, value, null);
     }
 
     public BYDCrossEvent(int device_type, int event_type, int value, Object data) {
         this.mDeviceType = device_type;
         this.mDeviceSubType = event_type;
         this.mIntValue = value;
+        this.mFloatValue = this.INVALID_FLOAT;
+        this.mBufData = null;
         this.mData = data;
     }
 
     public BYDCrossEvent(int device_type, int event_type, int value) {
-        this.mDeviceType = device_type;
-        this.mDeviceSubType = event_type;
-        this.mIntValue = value;
-        this.mData = null;
+        this(device_type, event_type, value, null);
     }
 
     /**
      * Events built here keep both numeric values at their sentinels, so getValue and getFloatValue
-     * return INVAILD_INT and INVALID_FLOAT.
+     * return INVAILD_INT and INVALID_FLOAT. The array is copied, so the sender may reuse it.
      */
     public BYDCrossEvent(int device_type, int event_type, byte[] value, Object data) {
         this.mDeviceType = device_type;
         this.mDeviceSubType = event_type;
-        this.mBufData = value;
+        this.mIntValue = this.INVAILD_INT;
+        this.mFloatValue = this.INVALID_FLOAT;
+        this.mBufData = copyBuffer(value);
         this.mData = data;
     }
 
+    /**
+     * Null stands for an event without a buffer and is passed through.
+     */
+    private static byte[] copyBuffer(byte[] buffer) {
+        return buffer == null ? null : buffer.clone();
+    }
+
+    /**
+     * Returns a new array on every call, so one reader's writes never reach the event or another
+     * reader; null if the event has no buffer.
+     */
     @Override // android.cross.IBYDCrossEvent
     public byte[] getBufferData() {
-        return this.mBufData;
+        return copyBuffer(this.mBufData);
     }
 
     @Override // android.cross.IBYDCrossEvent
